Creating an appointment always makes two server calls, even when no "properties" extra is given. In that case the follow-up update only re-sends an empty "annonces" value that the insert already carried. That costs a round-trip. Worse, if the job is interrupted during it, an appointment that already exists on the server is reported as interrupted and never stored locally. The update should only happen when there are properties to attach.

Today, once `insertResponse.isOK()` holds, the job always calls `DataManager.updateAppointment` with `HektorOperations.UpdateAppointment`, the new external id, the field name "annonces" and the raw `properties` string. That string comes from `BundleUtils.getStringWithDefault(extras, "properties", "")`, so it is "" whenever the caller did not supply it. The same value has already gone to `DataManager.insertAppointment`. In the empty case the second call therefore carries no new information. It writes "" into "annonces" on an appointment that was just created with "" there.

The redundant call is not harmless. The job checks `Thread.currentThread().isInterrupted()` after it. If the thread is interrupted while the pointless update runs, the job writes the Interrupted status, returns false and never reaches `EntityUtils.processAppointmentDetailsData`. The appointment then exists on the server but is not stored locally, and no "data_ids" are published for it. Skipping the update when there is nothing to attach removes both the wasted round-trip and this window.

I wrap only the update, its interruption check and the use of its result in a `properties.length() > 0` test, and keep the rest of the flow the same. A local `interrupted` flag starts false and is set from the interruption check right after the update. When properties is empty the flag stays false, so the insert's entity goes straight to `processAppointmentDetailsData`. When properties is present, the behaviour matches today's. An interruption after the update still writes the Interrupted status and sets `result` to false. A failed update still silently falls back to the insert's entity with no error status. I do not treat a whitespace-only value as empty: the current code sends it unchanged, and it may mean something to the server, so only the exact "" case changes. Another option is to drop the second call altogether, since the insert already receives `properties`. But the update exists, probably because the insert endpoint does not reliably attach "annonces", so I keep it whenever there is something to send. The file header says a second update call is always sent, so that comment has to state the condition. The in-block comments about the target id and the fallback on failure stay true and only move inward.

Take two examples. With no "properties" extra, the job today makes two calls: an insert, then an update with "annonces" set to "". With the change it makes only the insert, and then stores the insert's appointment and publishes its ids. With "properties" set to "12,15", both versions insert, then update "annonces" to "12,15". Both store the update's entity if it succeeded, or the insert's entity if it did not.

A test should stub `DataManager` and check two things. First, with an absent or empty "properties" extra, `updateAppointment` is never invoked and "data_ids" is filled from the insert response. Second, with a non-empty value, it is invoked exactly once with "annonces" and that value. An interruption raised after the update should still produce the Interrupted status and no "data_ids".

@@ -1,6 +1,7 @@
 /*
- * Creates an appointment on the server from the intent extras, then sends a second update call
- * that attaches the "properties" extra under the "annonces" field. The resulting appointment is
+ * Creates an appointment on the server from the intent extras, then, when the "properties" extra
+ * is not empty, sends a second update call that attaches it under the "annonces" field. Without
+ * properties the update is skipped since there is nothing to attach. The resulting appointment is
  * stored locally through EntityUtils, and its ids go into "data_ids". Interruption is checked
  * after each network call. Offline, nothing can be created, so only an empty id list is published.
  */
@@ -69,24 +70,32 @@
 				if (insertResponse.isOK()) {
 					
 					Appointment appointment = insertResponse.getEntity();
-					// The id assigned by the server in the insert response is what the update call
-					// targets.
-					String appointmentExternalId = appointment.getExternalId();
-					// The raw "properties" string is passed unchanged as the value of the
-					// "annonces" field.
-					Response<Appointment> updateResponse = DataManager.updateAppointment(
-							HektorOperations.UpdateAppointment, url, appointmentExternalId, "annonces", properties);
+					boolean interrupted = false;
 					
-					if (Thread.currentThread().isInterrupted()) {
+					// Without properties there is nothing to attach, so the follow-up update is
+					// skipped and the appointment returned by the insert is stored as is.
+					if (properties.length() > 0) {
+						// The id assigned by the server in the insert response is what the update
+						// call targets.
+						String appointmentExternalId = appointment.getExternalId();
+						// The raw "properties" string is passed unchanged as the value of the
+						// "annonces" field.
+						Response<Appointment> updateResponse = DataManager.updateAppointment(
+								HektorOperations.UpdateAppointment, url, appointmentExternalId, "annonces", properties);
+						
+						interrupted = Thread.currentThread().isInterrupted();
+						
+						// If the update fails, the appointment returned by the insert is stored
+						// instead, and no error status is written.
+						if (!interrupted && updateResponse.isOK()) {
+							appointment = updateResponse.getEntity();
+						}
+					}
+					
+					if (interrupted) {
 						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 						result = false;
 					} else {
-						// If the update fails, the appointment returned by the insert is stored
-						// instead, and no error status is written.
-						if (updateResponse.isOK()) {
-							appointment = updateResponse.getEntity();
-						}
-						
 						ArrayList<String> currentIds = EntityUtils.processAppointmentDetailsData(context, appointment);
 			
 						basicResults.putStringArrayList("data_ids", currentIds);
